A stream switch command can choose the quality and the audio track, but it always carries over the player's current play/pause state. Let the sender optionally include a boolean play_when_ready extra, so one command can switch and resume or pause; commands without it must behave as today.

When a stream switch arrives, the handler takes quality_index and audio_index from the command's extras and falls back to the loaded values when they are missing. The play/pause state gets no such treatment: playWhenReady comes only from playback.getPlayWhenReady(), read just before state.reset(). A sender that wants a paused viewer to pick a quality and start watching therefore needs a second command. If that one lands after the capture, the switch task still holds the old flag and probably applies it when it finishes, so the outcome depends on timing.

I read an optional play_when_ready boolean from the same Bundle, with the player's own flag as the default. That is the pattern the two index extras already follow, so a sender meets one consistent rule: leave an extra out and the current value stays. Calling a setter on the player here instead would act on the old stream before the reset, which could give a brief burst of playback or an early pause. Passing the choice along with the captured values avoids that.

Take a paused player and extras holding quality_index 2 and play_when_ready true. Today the extra is ignored and playWhenReady is false; afterwards it is true. With only quality_index 2, both give false, because the default is the player's flag. A playing player sent play_when_ready false goes from true to false. Both positions are still captured before the reset exactly as they are now, and an extra stored under that key with another type falls back to the default, as Bundle.getBoolean does.

The comment above the capture says the task receives the values from before the reset, which no longer holds for the flag when the extra is present, so it needs rewording. The accepted extras also deserve a line in the class comment, since senders have to spell the keys exactly. A test should pin down three cases: extra absent, extra true while paused, and extra false while playing, checking the flag handed to the task each time.

@@ -4,6 +4,10 @@
  * SessionCallback, matches the command action and returns a SessionResult through
  * Playlist.immediate. Mode 0 starts a drag with a DragDecoration built from the receiver view's
  * display density and font scale.
+ *
+ * The SWITCH_STREAM command takes three optional extras: quality_index (int), audio_index (int)
+ * and play_when_ready (boolean). Each one that is left out keeps its current value, so a sender
+ * only names what it wants to change.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -115,12 +119,16 @@
                             int qualityIdx = args.getInt("quality_index", src1.qualityIndex);
                             int audioIdx = args.getInt("audio_index", src1.audioIndex);
 
-                            // Both positions and playWhenReady are read before state.reset, so
-                            // SwitchStreamTask receives the values from before the reset.
+                            // Both positions and the player's play/pause flag are read before
+                            // state.reset, so SwitchStreamTask receives the positions from before
+                            // the reset.
                             long currentPositionResult = state.getPosition(((PlaybackService) qualityManager.service).getCurrentState());
                             long currentPosition = currentPositionResult;
                             long playerPosition = playback.getCurrentPosition();
-                            boolean playWhenReady = playback.getPlayWhenReady();
+                            // A play_when_ready extra takes the place of the player's flag, so one
+                            // command can switch and resume, or switch and pause. The player itself
+                            // is not touched here; the choice only travels with the switch.
+                            boolean playWhenReady = args.getBoolean("play_when_ready", playback.getPlayWhenReady());
 
                             state.reset();
 
